On the props screen the load-more gesture is wired whenever a view model is present, even while the prop list has no rows. Pulling up on an empty list can then ask for a following page when there is no first one. Load more should be available only while the list holds at least one prop, and should follow the list as it fills or empties. Pull to refresh must keep working throughout.

The refresh layout gets its refresh and load-more commands together through onRefreshAndLoadMoreCommand, and the only condition there is whether viewModel is null. Nothing in that call looks at items. So before the first page arrives, or after a refresh that returns nothing, loadMoreCommand is still attached and an upward pull probably runs it. With zero rows that request has no page to follow. The useful gesture at that point is pull to refresh, so that one has to stay as it is.

The block guarded by 0x7L is the right place for the decision. It already runs when bit 0x1 reports a change in the list, as well as for a new view model or a full rebind, and it already registers items. Setting the state there with setEnableLoadMore means it is recomputed each time the list changes. The alternative the code suggests is to pass null instead of loadMoreCommand when the list is empty. But the commands are deliberately left wired when only the list changes, so a null passed while the list was empty would stay in place after the first page arrived, unless that block also ran on 0x1. It would also tie the refresh command to every list change, since both are replaced in one call.

Take a view model whose items has 0 entries. Today the block registers the list and passes it to the adapter, and says nothing about the gesture. With the change, hasLoadedProps returns false and load more is switched off, while refreshCommand stays attached. If a refresh then adds 20 props, bit 0x1 is set, 0x1 & 0x7 is non-zero, the block runs again, and the same check returns true, so load more comes on. Appending a second page leaves it on.

Two edge cases fall out of the check. With no view model, or with one whose items is null, the answer is false, which fits the null commands passed in the first of those cases. If a refresh clears the list and fills it later, load more is off in between once a binding pass has run, which is what I want, because a next-page request during that gap makes no sense. One side effect needs checking: this call now owns the enabled state, so a value set in the layout or by other code for the same refresh layout is overridden on the next pass. Since a load-more command is wired here, I expect nobody relies on it being permanently off, but that still has to be confirmed.

A test should bind an empty list and check that load more is disabled while refresh is still enabled, then add one prop, run the pending bindings and expect load more to be enabled, then clear the list and expect it to be disabled again. A null view model should also leave it disabled. The mapper creates this binding from a component and a view, and that construction is unaffected.

@@ -62,6 +62,21 @@
         viewModelChanged();
     }
 
+    /**
+     * Tells whether the prop list holds at least one row, which is when load more has a page to
+     * follow. An empty list is filled by pull to refresh instead, so the load-more gesture is off
+     * for it.
+     *
+     * @param viewModel the bound view model, or null when none is set
+     * @return false with no view model, with no list, or with an empty list
+     */
+    private static boolean hasLoadedProps(@Nullable PropCountViewModel viewModel) {
+        if (viewModel == null || viewModel.items == null) {
+            return false;
+        }
+        return !viewModel.items.isEmpty();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = takeDirtyFlags();
@@ -81,10 +96,14 @@
                     viewModel != null ? viewModel.loadMoreCommand : null, null);
         }
         // Example: the view model appends a page to items, bit 0x1 is set, and only this block
-        // runs. It re-registers the list and hands it to the adapter, while the commands stay
-        // wired.
+        // runs. It re-registers the list, switches the load-more gesture to match it and hands the
+        // list to the adapter, while the commands stay wired. When items is emptied the same block
+        // runs, and the gesture stays off until the list has a row again.
         if ((dirtyFlags & 0x7L) != 0) {
             updateRegistration(0, viewModel != null ? viewModel.items : null);
+            // Only load more is switched here; pull to refresh is how an empty list gets its
+            // first page.
+            this.refreshLayout.setEnableLoadMore(hasLoadedProps(viewModel));
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModel != null ? viewModel.itemBinding : null,
                     viewModel != null ? viewModel.items : null, null, null, null, null);
         }
